If the tutorial screen is recreated while the EULA is showing, for example on rotation, the remembered screen number is lost and the later link attempt is logged as coming from screen 0. The number should survive recreation so the analytics stay correct.

The number in screen exists for one purpose: its comment says it is saved while the EULA is shown so that retryLinking logs the same value. It is a plain int field, though, so it lives only as long as this activity instance. When Android destroys and recreates the activity with the EULA still open, the new instance starts with the field at 0. The end of onCreate only builds the TutorialView and sets it as the content, so nothing there brings the number back.

Take a user who starts linking from screen 2 and rotates the device before accepting. Today the new instance holds 0, and an acceptance delivered to it makes retryLinking log 0. With the number kept in the instance state, 2 goes into the outgoing bundle, onCreate reads 2 back, and retryLinking logs 2. Without any recreation the value stays in the field as before. I expect the EULA dialog itself to come back after a rotation, but that depends on how EulaManager shows it and still has to be checked.

The instance state suits this better than a static field, which would leak the number between separate visits and would not survive the process being killed in the background. An intent extra is no better, because the number is only known once the user is already in the tutorial. Callers open the screen with nothing but a context or a bare intent, and they need no change.

On a first start the bundle is null, so the read needs a guard, and the field then keeps its default of 0. Restoring after setContentView is early enough, since onCreate finishes before the activity reaches onStart. I make the save override public so that it compiles whichever visibility the base activity gives that method. A test should set the number through an event that triggers the EULA, recreate the activity, accept, and check that the logged number is the original one; a second case should cover a fresh start with a null bundle.

@@ -48,9 +48,14 @@
     private P2pPayPalLinker linkPresenter;
     private TutorialView tutorialView;
     /**
-     * Screen number saved while the EULA is shown, so that retryLinking logs the same value.
+     * Screen number saved while the EULA is shown, so that retryLinking logs the same value. It is
+     * kept in the instance state, because the activity can be recreated before the EULA is answered.
      */
     private int screen;
+    /**
+     * Instance state key for screen.
+     */
+    private static final String STATE_SCREEN = "tutorialScreen";
 
     public static void launch(Context context) {
         // A null context does nothing.
@@ -71,6 +76,17 @@
         TutorialContent tutorialContent = payPalConfig.getSettings();
         tutorialView = new TutorialView(this, tutorialContent);
         setContentView(tutorialView);
+
+        // The bundle is null on a first start; screen then keeps its default.
+        if (bundle != null) {
+            screen = bundle.getInt(STATE_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
     }
 
     @Override
